Touching the section strip starts a drag, but the drag only ends when the overlay sees ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch or the system interrupts it, the overlay still thinks a drag is active. It stays "visible" with no countdown, and the next unrelated gesture on the list can have its move events swallowed or even jump the list to a section. A cancelled gesture should end a drag exactly as lifting the finger does, and a fresh touch should never inherit a drag from an earlier gesture.

The drag on the strip is tracked by two fields, `dragging` and `selectedSection`. In `handleTouch`, an ACTION_DOWN that passes the state check, finds a `sectionIndexer` and hits the strip sets `dragging` to true, picks the section under the finger and moves the overlay to STATE_VISIBLE. Entering STATE_VISIBLE removes message 0, so no timed step is pending while the finger is down. While `dragging` is true, every ACTION_MOVE returns true, even when the finger has left the strip. The only place that clears `dragging` and resets `selectedSection` to -1 is the ACTION_UP case, which also moves STATE_VISIBLE on to STATE_HIDING.

The switch has no ACTION_CANCEL case. A cancel falls through to `return false` and leaves everything as it was. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts the stream or the window loses focus mid-touch. The list view probably forwards its touch events to `handleTouch` before its own handling, cancels included, so the overlay does see the cancel. It just does nothing with it.

This has two consequences. The overlay is stuck in STATE_VISIBLE with no message queued, so the 3000 ms countdown that an ACTION_UP would start never begins. The timed sequence cannot move on until some later ACTION_UP happens to arrive. The second consequence is worse: `dragging` stays true into the next gesture.

Here is a concrete case, with a 105 px strip spanning x 975 to 1080 and seven sections in 100 px rows on a 700 px tall view. ACTION_DOWN at (1000, 250) selects section 2, sets `dragging` and makes the overlay visible. A parent then intercepts, and the overlay receives ACTION_CANCEL, which today changes nothing. The user next touches the middle of the list at (300, 400). That ACTION_DOWN misses the strip, so it breaks and returns false, and the list gets it. The following ACTION_MOVE at (300, 450) finds `dragging` still true. `hitTest` fails because 300 is left of 975, but the move still returns true, so the host never hands it to the list and the list does not scroll. If the same finger wanders to (1000, 650), the move passes `hitTest`, `sectionForY` gives 6 and the list jumps to section 6 in the middle of an ordinary scroll. Only that gesture's ACTION_UP clears the flag.

With the fix, the same ACTION_CANCEL ends the drag. `dragging` becomes false, `selectedSection` returns to -1, and since the state was STATE_VISIBLE it moves to STATE_HIDING, which schedules message 0 3000 ms out, just as ACTION_UP would. The later ACTION_DOWN at (300, 400) and ACTION_MOVE at (300, 450) both return false, and the list scrolls normally.

I want one routine that both endings go through. The ACTION_UP body already does the right thing, so I move it unchanged into a private `endDrag` method: clear the drag if one is active, then step from STATE_VISIBLE to STATE_HIDING. ACTION_UP and ACTION_CANCEL become adjacent case labels that call it. That keeps the up path behaving exactly as today, including moving a visible overlay to hiding when no drag was active. It also guarantees the two endings cannot drift apart later.

I considered handling only ACTION_CANCEL. That covers the common path, but it still trusts the event stream to always close a gesture before the next one opens. An ACTION_DOWN by definition starts a new gesture, so a `dragging` flag still set at that moment belongs to a gesture whose ending was lost. I therefore close any leftover drag at the top of the ACTION_DOWN case, before the hit test. If the new touch lands on the strip, the hit path immediately sets STATE_VISIBLE and starts a fresh drag, so the brief step through STATE_HIDING is undone at once: setState(STATE_VISIBLE) removes the message hiding just queued. If the touch misses, the overlay ends up in STATE_HIDING with its countdown running, which is what a proper ACTION_UP would have left behind.

I also considered switching to `getActionMasked` or masking `getAction` with ACTION_MASK. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the current `getAction()` comparison matches them correctly. Secondary-pointer events would not match these cases either way. Masking would fix nothing here, so I leave the switch expression alone.

For a cancel I keep the return value false, as for ACTION_UP. The overlay consumed the original ACTION_DOWN, so the list never began tracking this gesture, and letting the cancel reach it is harmless. Returning true would also be consistent with claiming the gesture, but keeping up and cancel identical is simpler and changes nothing that callers see for ACTION_UP. Callers see no difference for any event they already send, except that stray moves after a cancel or a lost ending are no longer consumed.

Some comments need to change with this. The comment on ACTION_MOVE says moves stay consumed for the whole drag; it should say the drag lasts until ACTION_UP or ACTION_CANCEL. The comment about lifting the finger starting the 3000 ms countdown moves onto the new method, where it now covers both endings. I document the `dragging` field so the lifecycle is written next to the state it describes. The existing note on `selectedSection`, that it is -1 when no drag is active, stays true because `endDrag` still resets it.

Edge cases behave as follows. A cancel with no drag active, for example one following a touch that missed the strip, leaves `dragging` false and only moves the overlay to hiding if it was visible, the same as an ACTION_UP would. A cancel while the overlay is in STATE_SHOWING or STATE_HIDING leaves the state untouched, since `endDrag` only acts on STATE_VISIBLE. `sectionIndexer` cannot be null during a drag, because a drag only starts when it is set and `setAdapter` never clears it. The new code therefore adds no path that calls into the indexer without one.

A test should drive `handleTouch` with obtained MotionEvents against a list of known size with a SectionIndexer adapter. The overlay first needs to leave STATE_HIDDEN through `onScrollStarted` and the handler's first step. The test should then send ACTION_DOWN on the strip, then ACTION_CANCEL, then ACTION_DOWN and ACTION_MOVE at an x left of the strip, and assert that the move returns false and the selection is unchanged. A second case should send ACTION_DOWN on the strip, then a second ACTION_DOWN off it with no ending between, and assert the same. A third should confirm that ACTION_UP still returns false and still lets the overlay move on from visible.

@@ -56,6 +56,11 @@
      * Index of the section under the finger while dragging, or -1 when no drag is active.
      */
     private int selectedSection = -1;
+    /**
+     * True from an ACTION_DOWN that lands on the strip until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. While it is true, ACTION_MOVE events are consumed and steer the list
+     * selection, so it must never outlive the gesture that set it.
+     */
     private boolean dragging = false;
 
     public IndexOverlay(Context context, ListView listView) {
@@ -118,6 +123,13 @@
     public boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An ACTION_DOWN always opens a new gesture, so a drag still marked active here lost
+                // its ending event; closing it first keeps the moves of this touch from being
+                // consumed when it misses the strip.
+                if (dragging) {
+                    endDrag();
+                }
+
                 // A hit only starts a drag when the overlay is not hidden and an indexer exists,
                 // so the list scrolls normally otherwise.
                 if (state != STATE_HIDDEN && sectionIndexer != null && hitTest(ev.getX(), ev.getY())) {
@@ -136,16 +148,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    selectedSection = -1;
-                }
-
-                // Lifting the finger starts the 3000 ms countdown that setState(STATE_HIDING)
-                // schedules.
-                if (state == STATE_VISIBLE) {
-                    setState(STATE_HIDING);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger and losing the gesture to a parent or the system end a drag the
+                // same way; without the cancel case the drag flag and the visible state would
+                // outlive the gesture.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -153,8 +160,9 @@
                         selectedSection = sectionForY(ev.getY());
                         listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
                     }
-                    // Moves stay consumed for the whole drag even when the finger leaves the
-                    // strip; the selection just stops changing.
+                    // Moves stay consumed for the whole drag, until ACTION_UP or ACTION_CANCEL
+                    // ends it, even when the finger leaves the strip; the selection just stops
+                    // changing.
                     return true;
                 }
                 break;
@@ -190,6 +198,22 @@
             // The sections must be a String array; any other array type makes this cast throw
             // ClassCastException.
             sections = (String[]) sectionIndexer.getSections();
+        }
+    }
+
+    /**
+     * Closes the current gesture on the strip: clears any active drag and, when the overlay is
+     * visible, starts the 3000 ms countdown that setState(STATE_HIDING) schedules. Safe to call
+     * when no drag is active.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            selectedSection = -1;
+        }
+
+        if (state == STATE_VISIBLE) {
+            setState(STATE_HIDING);
         }
     }
 
